The case history screen puts every date group on screen with its full list of files. There is no way to fold a day away, so reaching an older date means scrolling past every file of every newer one. Tapping a group's date heading should hide that group's files, and tapping it again should show them. The screen should also be able to fold or unfold all groups at once. Groups start unfolded, as today, and loading a new set of groups should show everything again.

Today each row of the adapter is one date group. getView inflates `adapter_case_history`, keeps `time_text` and `child_list` in a `HistoryViewHolder`, builds a fresh `CaseHistoryChildAdapter` over the group's resources and sets the heading from the resources' `collected_at`. The child `ListView` is always visible. The heading is a plain `TextView` with no listener, so the user cannot narrow what is shown. For a patient with many visits the screen is one long run of files. The activity fills the adapter from `App.groupByDate(list)`, so each day already has its own heading, and that heading is the natural thing to tap.

I need per-group state that lives outside the views. Rows are recycled, so a flag stored on a view or in the holder would move to whichever group the view shows next. I keep a `Set<Integer>` of collapsed positions in the adapter. I track collapsed rather than expanded positions so that the empty set means "everything open", which is today's behaviour. A freshly created adapter then looks exactly as it does now, and `CaseHistoryActivity` needs no changes. `setItems` clears the set, because positions refer to the old list: after a reload, position 2 could be a different day. Showing everything again after a reload matches what the task asks for.

In getView I set the child list's visibility on every bind, not only when the state changes. A recycled view that last held a collapsed group would otherwise stay `GONE` while showing an expanded one. The click listener on `timeText` is also replaced on every bind. The `position` parameter is already `final`, so the anonymous listener captures the group this view currently shows. A listener set only when the holder is created would keep pointing at the first group that view ever held.

The listener calls `setExpanded(position, !isExpanded(position))`, which changes the set and calls `notifyDataSetChanged()`. I prefer going through the adapter over flipping the visibility of the tapped view directly. The set stays the single source of truth, and the rebind applies the state the same way a scroll would. I also make `isExpanded`, `setExpanded`, `expandAll` and `collapseAll` public, so the activity can offer a fold-all or unfold-all action later without reaching into the set. `collapseAll` fills the set with every index below `getCount()`. `getCount()` already returns 0 when `groups` is null, so this is safe on an empty or null list. `expandAll` just clears the set.

I keep the child adapter being rebuilt on every bind, even for collapsed groups. The existing comment explains why a fresh adapter per bind is needed, and skipping it for hidden rows would leave a recycled row holding the previous group's adapter behind a `GONE` view. That is harmless until it is expanded, but it is one more state to reason about. Building a small adapter for a hidden list is cheap. The comment stays true as written.

`Set.remove(Object)` with an `int` autoboxes to `Integer`, so `collapsed.remove(position)` removes the element. It does not hit the index overload that `List` has. This is worth knowing because the same call on a `List<Integer>` would remove the wrong thing. `setItems` still does not call `notifyDataSetChanged()`, as today. The activity probably sets or refreshes the adapter after calling it, and I do not want to change when the list redraws.

A worked example: three groups, for three different days. Under the present lines all three rows show their child lists and tapping a heading does nothing. Under the new lines, tapping the heading of position 1 puts 1 in the set and triggers a rebind. Row 1 now shows its date heading with `child_list` set to `GONE`, and rows 0 and 2 are unchanged. Tapping it again removes 1 and the files reappear. If `collapseAll()` is called on those three groups, the set becomes {0, 1, 2} and only the three headings remain. If `setItems` then receives a new list of five groups, the set is empty again and all five are open.

There is one side effect. Making `time_text` clickable means it consumes taps on itself, so any row-level item click the list may have will not fire when the heading is tapped. It probably still fires on the rest of the row. The heading text itself does not change: the loop still overwrites it per resource and leaves the last resource's date, and I leave that as it is.

A test should cover several things. A new adapter reports `isExpanded` true for every position. `setExpanded(1, false)` makes position 1 report false and binds its child list as `GONE`. Rebinding a recycled view from a collapsed group onto an expanded one makes the list `VISIBLE`. `collapseAll` followed by `expandAll` returns every position to expanded. `setItems` resets all state. A click on the heading of a bound row toggles exactly that row's group.

@@ -18,7 +18,9 @@
 import com.weltabex.doctorapp.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseHistoryAdapter extends BaseAdapter {
 
@@ -28,6 +30,9 @@
 
     private Context context;
 
+    // Positions of groups whose files are hidden; groups not in here are shown expanded.
+    private Set<Integer> collapsed = new HashSet<>();
+
     public CaseHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -36,6 +41,8 @@
     public void setItems(List<List<CaseResources>> groups) {
 
         this.groups = groups;
+        // Positions refer to the old list, so a new set of groups starts fully expanded.
+        collapsed.clear();
     }
 
     @Override
@@ -49,6 +56,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the files of the group at the given position are shown. Groups start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsed.remove(position);
+        } else {
+            collapsed.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +106,16 @@
         adapter.setItems(groups.get(position));
         holder.childList.setAdapter(adapter);
 
+        // Visibility and listener are set on every bind, so a recycled row follows the state of
+        // the group it shows now; tapping the date heading folds or unfolds that group's files.
+        holder.childList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
+
         // Each pass overwrites the heading, so the date left is that of the group's last resource;
         // for example, three resources leave the third one's collected_at shown.
         for(int i=0;i<groups.get(position).size();i++){
